The failed transmutation site is meant to be a scorched clearing, but terrain above the disc floor is left standing, so the boss, chimeras and slime can spawn inside blocks. The surface chest also sits off the floor, on terrain nobody checked. Clear the space above the floor and put the surface chest inside the clearing.

Each disc cell within 6.2 of the origin gets a new floor block at y = 0, and nothing else in that column changes. Whatever was at y = 1 and above stays: dirt on a slope, stone, trees. The ring, circle and axis blocks overwrite only their own positions. The mobs, though, are spawned at y = 1 at (0, 0), (3, 3) and (±4, 0), and any of those spots can still be inside terrain. I expect the radius-5 ground check to look at footing rather than headroom, but that still has to be checked. The surface chest has the opposite problem. It stands at (5, 1, 5), about 7.07 from the origin, outside both the 6.2 disc and the radius the ground check covers. It can float over a drop or replace part of a hill.

I clear three blocks above every disc cell inside the existing disc branch. I use the offset call the file already uses and the same air state the vault fill uses. In each iteration the ring placement comes after the disc branch, so a band cell gets its wall block at y = 1 after its column is cleared. Columns are only ever cleared by their own cell, so no ring block is erased later. The circle, axis blocks, chest and mobs are all placed after the loop. I prefer this to a separate fill pass over the bounding square, because that pass would also clear the corners outside the disc.

The clearing makes no random draws, and the chest position does not change how often or in what order m_188505_ is called. So the disc and ring pattern and both chest seeds stay as they are. I move the surface chest to (-3, 1, -3), about 4.24 from the origin. That cell is on the disc floor, inside the ring band that starts at 4.7, and clear of the axis blocks, the flesh mass at (3, 3), the chimeras and the boss. I also rewrite the chest comment that described resting on terrain.

Take cell (3, 3) on a stone hillside. Today the floor goes in at y = 0, stone remains at y = 1 and 2, and the slime spawns inside it. With the fix, y = 1 to 3 is air there. Cell (6, 2), at about 6.32, is outside the disc and stays untouched either way. A test should build the site in solid stone and check three things. Every disc column is air from y = 1 to 3 except the ring, circle, axis and chest blocks. The chest is at (-3, 1, -3). No spawned mob starts inside a block.

@@ -51,6 +51,12 @@
                     // One random draw per disc cell chooses between two states: the first state
                     // when m_188503_(5) returns 0, otherwise the second.
                     level.m_7731_(pos, context.m_225041_().m_188503_(5) == 0 ? Blocks.f_50136_.m_49966_() : Blocks.f_152559_.m_49966_(), 3);
+                    // Clear three blocks of headroom above each floor cell so the clearing is open
+                    // and the mobs spawned at y = 1 do not start inside terrain. This makes no
+                    // random draw, and this cell's ring block is set after it, so the ring stays.
+                    for (int y = 1; y <= 3; y++) {
+                        level.m_7731_(pos.m_7918_(0, y, 0), Blocks.f_50016_.m_49966_(), 3);
+                    }
                 }
                 // Because of the && short-circuit, the random draw happens only for cells inside
                 // the band. The number of draws therefore follows the geometry, and it shifts the
@@ -66,9 +72,9 @@
         for (BlockPos p : new BlockPos[]{origin.m_7918_(3, 1, 0), origin.m_7918_(-3, 1, 0), origin.m_7918_(0, 1, 3), origin.m_7918_(0, 1, -3)}) {
             level.m_7731_(p, Blocks.f_50084_.m_49966_(), 3);
         }
-        // (5, 5) lies about 7.07 from the origin, outside the 6.2 disc, so this chest rests on the
-        // existing terrain and not on the disc floor.
-        StructureFeatureHelper.placeChest(level, origin.m_7918_(5, 1, 5), LOOT, context.m_225041_().m_188505_());
+        // (-3, -3) lies about 4.24 from the origin, on the disc floor and inside the ring band that
+        // starts at 4.7, so this chest stands in the cleared area and not on unchecked terrain.
+        StructureFeatureHelper.placeChest(level, origin.m_7918_(-3, 1, -3), LOOT, context.m_225041_().m_188505_());
         // A 5 by 4 by 5 vault under the clearing, built from the same state as the ring. Its chest
         // sits at the vault's centre, at y = -3.
         StructureFeatureHelper.hollowBox(level, origin.m_7918_(-2, -4, -2), origin.m_7918_(2, -1, 2), Blocks.f_50080_.m_49966_());
